Service rows inflated from service_item all give their radio button the same view id. When several rows go into one RadioGroup, the group cannot tell them apart. Checking one row then fails to reliably uncheck the others, and the group's checked id cannot say which service was picked. Today every screen that builds such a list has to fix the ids by hand. The binding should offer a supported way to give a row's button an id of its own and to add a new row to a RadioGroup so that the rows behave as one exclusive choice.

The class wraps one MaterialRadioButton, exposed as the final field `service`. Its static overloads inflate or bind R.layout.service_item and cast the result to this base type. The overloads without a component argument forward `DataBindingUtil.getDefaultComponent()`. Nothing here touches the button itself, so every row comes out exactly as the layout describes it. The field is named `service`, and the data binding library makes fields from view ids, so the layout probably gives the button `android:id="@+id/service"`. Every inflated row therefore carries that same id.

A single radio button per row points to the obvious use: many rows stacked in a RadioGroup to pick one service. RadioGroup tracks its checked child by id. It looks the previous child up with findViewById and tells children apart only by id. It also generates ids only for children that arrive with `View.NO_ID`, and that is not the case here. Take two rows added with `inflate(inflater, group, true)`. Both buttons have id R.id.service. Check the second row, then the first. The group tries to clear the previous checked id R.id.service, but findViewById returns the first row, not the second. The second row stays checked, and `getCheckedRadioButtonId()` answers R.id.service, which names neither row. With unique ids the two buttons get distinct values from `View.generateViewId()`. Checking the first row clears the second, and the checked id identifies the chosen row.

I want two pieces. The first is an instance method, `assignUniqueServiceId()`, which gives `service` a generated id and returns it. Callers keep that id to map a checked id back to the service the row stands for, so it must be returned rather than hidden. The second is a static helper, `inflateInto(inflater, group)`, which inflates a row with the group as layout parent, assigns the id, and only then adds the row to the group. The order matters. RadioGroup reads the child's id when it is added, both for a child that is already checked and for hooking up its change listener. If the id changed after `addView`, a row that starts out checked would leave a stale id in the group.

The code itself suggests other routes, and I am rejecting them. One is an extra `attachToRoot`-style boolean on the existing `inflate` overloads. That would change the signatures used by method references like `ServiceItemBindingBase::inflate` in the existing test, and those must keep resolving as they do today. Another is to change the id inside the constructor for every binding. That would silently alter `R.id.service` lookups for any screen that relies on it, including `bind(view)` on views found by that id. Opting in keeps every current result identical. `inflate` and `bind` still return the button with its layout id, and the deprecated component overloads are untouched.

Inside `inflateInto` I call the existing three-argument `inflate` with `attachToRoot` false. That keeps the default component and lets the group supply layout parameters, as the comment on that overload describes. Then `group.addView(binding.getRoot())` attaches it. One edge case I cannot enforce from here: RadioGroup only wires up direct children. The mutual exclusion therefore holds only if the button is the row's root view, which the single-button layout probably makes true. I state this in the helper's doc instead of guarding against it, because a wrapped button still gets its unique id, and that id is useful on its own.

`View.generateViewId()` needs API level 17. That is well below anything a Material Components app can target, so it needs no version check. `View` is already imported. The only new import is `android.widget.RadioGroup`. Calling `assignUniqueServiceId()` twice simply gives a second fresh id. Callers must then use the latest return value, and the doc says to call it before the row joins its group.

Beyond the two members, the file's header comment and the class doc both describe what the binding offers. Each gets a sentence so they do not leave out the new behaviour or the reason for it. The constructor comment still holds, because the field stays final and still names this binding's own button; only that button's id may change.

A test should inflate two rows into one RadioGroup with the helper. It should assert that both are children of the group and that their button ids differ from each other and from R.id.service. It should also check that each returned id equals the button's id. Checking the second row and then the first should leave only the first checked, with `getCheckedRadioButtonId()` equal to the first row's id. The existing inflate and bind checks should keep passing unchanged, which confirms that plain inflation still keeps the layout id.

@@ -2,13 +2,15 @@
  * Gives typed access to the single MaterialRadioButton of the service_item layout. Overloads
  * without a component argument pass DataBindingUtil's default component to those that take one.
  * Those inflate or bind R.layout.service_item through the data binding library and cast the result
- * to this base type.
+ * to this base type. A further helper adds a new row to a RadioGroup after giving its radio button
+ * a view id of its own, so that rows from this one layout can be told apart by the group.
  */
 package ca;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 
 /**
  * Holds the radio button of service_item. It declares no view model variable.
+ * Every row inflated from the layout starts with the same button id; use assignUniqueServiceId()
+ * or inflateInto(LayoutInflater, RadioGroup) when several rows share one RadioGroup.
  */
 public abstract class ServiceItemBindingBase extends ViewDataBinding {
 
@@ -38,6 +42,32 @@
         // With attachToRoot true the new root is added to root; with false, root only supplies
         // layout parameters.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Gives the radio button a freshly generated view id and returns it. Rows inflated from
+     * service_item otherwise all carry the same id, which a RadioGroup cannot tell apart when it
+     * tracks the checked row. Call it before the row is added to its group.
+     */
+    public int assignUniqueServiceId() {
+        int id = View.generateViewId();
+        service.setId(id);
+        return id;
+    }
+
+    /**
+     * Inflates a service row with group as its layout parent, gives its radio button a unique id
+     * and then adds the row to group, so that checking one row unchecks the others. Mutual
+     * exclusion only holds when the radio button is the row's root, as RadioGroup watches its
+     * direct children alone.
+     */
+    @NonNull
+    public static ServiceItemBindingBase inflateInto(@NonNull LayoutInflater inflater, @NonNull RadioGroup group) {
+        ServiceItemBindingBase binding = inflate(inflater, group, false);
+        // The id must be set before addView, since the group reads it when the child arrives.
+        binding.assignUniqueServiceId();
+        group.addView(binding.getRoot());
+        return binding;
     }
 
     @NonNull
